The action that leads from the chat room media edit screen to the image crop screen carries two optional flags, "is_from_activity" and "crop_square", but offers no proper way to turn either on. The constructor takes only the image, so a caller who wants a square crop has to write into the raw argument map and get key and value type right unaided. Let callers set each flag as a plain boolean, in one expression with creating the action. Setting a flag to false should equal never setting it. Existing callers and the bundle contents must stay unchanged.

The action reads two optional flags and writes both into the bundle, yet nothing in it sets them. The constructor puts only "singleUriData" into the map. After construction getArguments takes the else branch for "is_from_activity" and again for "crop_square", so the crop screen receives false for both. The reading side is complete and the writing side is missing.

The only route today is the public map. It is declared as a raw HashMap, so the compiler checks neither the key nor the value. A caller who puts true under "cropSquare" instead of "crop_square" gets no complaint, and the bundle still says false. A caller who puts the string "true" under the right key gets a ClassCastException from the Boolean cast in getArguments, while isCropSquare quietly answers false, because Boolean.TRUE.equals does not match a string. A typed entry point removes both traps.

I want one setter per flag, setFromActivity and setCropSquare, each taking a primitive boolean and returning the action. The names pair with the existing isFromActivity and isCropSquare. Returning the action matters because of how it is used: ChatRoomMediaEditClickListener builds it inline from fragment.triggerImageCrop and passes it straight to navigate. A chained call fits inside that argument, whereas a void setter would need a local variable or an apply block there.

The obvious alternative is a second constructor taking the image and both flags. I decide against it because two adjacent boolean parameters are easy to swap, and the compiler would not notice. A call with false and true says nothing at the call site about which one asks for the square crop. A named setter does, and a caller who needs only one flag does not have to mention the other.

The less obvious question is what setting false should do. The simple answer is to store the value as given, but equals compares key presence as well as value. Under the present lines, an action whose map holds "crop_square" mapped to false is not equal to a fresh action for the same image, although isCropSquare returns false for both and both produce false in the bundle. Today somebody has to write into the map by hand to reach that state. A setter that stored false would make it an everyday result.

I could relax equals so that it ignores key presence, but that changes the answer for code which already fills the map directly, and nothing about setting a flag needs it. So I leave the comparison alone and let the setters avoid the state: true is stored, and false removes the key. Since an absent key already means false in getArguments and in both getters, removal loses no information. A small private helper, putFlag, holds that rule once for both flags.

Two examples show the effect. An action built from some image gives false and false in the bundle now, and still does, because the constructor keeps its behaviour. With setCropSquare(true) chained on, the map gains "crop_square" mapped to Boolean.TRUE, so getArguments writes true for that key and false for "is_from_activity". If setCropSquare(false) follows, the key disappears, the bundle is back to two falses, and the action equals an untouched one carrying the same image.

With setters in place, each flag name would be written as a literal in one more spot, on top of getArguments, the getter and the comparison in equals. A typo between the writer and a reader would produce exactly the silent false I am trying to prevent. I therefore put the two names into private constants and use them wherever this class reads or writes a flag. The strings themselves stay as they are, since the crop screen probably looks them up by those names.

The map field stays public and raw. Narrowing its visibility or its type would be tidier, but other code may touch it, and that would have to be checked first. Direct writes keep behaving as they do now, including the cast failure for a wrongly typed value and the inequality for an explicit false. The field's comment should point readers to the setters as the better way in.

The action becomes easier to change after construction, which deserves a thought because equality depends on the map. Someone who put an action into a hash-based collection and then flipped a flag could lose track of it. The public map already allows that, and the normal life of this object is to be built and handed to navigate at once, so I accept it and do not make the setters return copies.

Some comments need to follow. The class description says the constructor stores only the image and that flags are read from the map; it should also say how they get there. The comment above the flag comparison in equals remains true for values put into the map directly, but a reader would wonder whether the setters fall into the same hole, so it should say that they do not.

A test should pin down a few things. A fresh action yields false for both bundle keys. Each setter turns on its own key and leaves the other false, which catches swapped constants. Chained setters return the same instance. Setting true and then false gives an action equal to a fresh one with the same image, and its map has no entry for that flag. One more case can put false into the map by hand and confirm that this action still differs from a fresh one, so that the existing comparison is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation step from the chat room media edit screen to the image crop screen. It
  * carries a SingleUriData given at construction and two optional flags, "is_from_activity" and
- * "crop_square". The constructor stores only the SingleUriData. Each flag is read from the map
- * when present and treated as false otherwise. getArguments writes all three values into a Bundle,
- * and equals, hashCode and toString use the same map and getters.
+ * "crop_square". The constructor stores only the SingleUriData. The flags are turned on with
+ * setFromActivity and setCropSquare, which return the action so that they can be chained. Each flag
+ * is read from the map when present and treated as false otherwise. getArguments writes all three
+ * values into a Bundle, and equals, hashCode and toString use the same map and getters.
  */
 package app.media;
 
@@ -20,7 +21,15 @@
 
 public final class ChatRoomMediaEditToImageCropAction implements NavDirections {
     /**
-     * Keyed by argument name, and also read by getArguments and equals.
+     * Names of the two optional flags. They serve as keys in the map and in the bundle alike, so
+     * their spelling must not change.
+     */
+    private static final String KEY_IS_FROM_ACTIVITY = "is_from_activity";
+    private static final String KEY_CROP_SQUARE = "crop_square";
+
+    /**
+     * Keyed by argument name, and also read by getArguments and equals. To change a flag, prefer
+     * setFromActivity and setCropSquare over writing here, since the map checks no types.
      */
     public final HashMap arguments;
 
@@ -28,6 +37,38 @@
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("singleUriData", singleUriData);
+    }
+
+    /**
+     * Sets the "is_from_activity" flag that getArguments writes into the bundle. Passing false,
+     * the default, leaves the action as if the flag had never been set.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public ChatRoomMediaEditToImageCropAction setFromActivity(boolean fromActivity) {
+        putFlag(KEY_IS_FROM_ACTIVITY, fromActivity);
+        return this;
+    }
+
+    /**
+     * Sets the "crop_square" flag that getArguments writes into the bundle. Passing false, the
+     * default, leaves the action as if the flag had never been set.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public ChatRoomMediaEditToImageCropAction setCropSquare(boolean cropSquare) {
+        putFlag(KEY_CROP_SQUARE, cropSquare);
+        return this;
+    }
+
+    private void putFlag(String key, boolean value) {
+        // Only true is stored. An absent key already reads as false, and equals compares key
+        // presence, so a stored false would make otherwise identical actions unequal.
+        if (value) {
+            this.arguments.put(key, Boolean.TRUE);
+        } else {
+            this.arguments.remove(key);
+        }
     }
 
     @Override
@@ -45,17 +86,17 @@
                 throw new UnsupportedOperationException(SingleUriData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (this.arguments.containsKey("is_from_activity")) {
-            bundle.putBoolean("is_from_activity", ((Boolean) this.arguments.get("is_from_activity")).booleanValue());
+        if (this.arguments.containsKey(KEY_IS_FROM_ACTIVITY)) {
+            bundle.putBoolean(KEY_IS_FROM_ACTIVITY, ((Boolean) this.arguments.get(KEY_IS_FROM_ACTIVITY)).booleanValue());
         } else {
             // An absent flag is written out as false, so the receiving screen always finds both
             // booleans in the bundle.
-            bundle.putBoolean("is_from_activity", false);
+            bundle.putBoolean(KEY_IS_FROM_ACTIVITY, false);
         }
-        if (this.arguments.containsKey("crop_square")) {
-            bundle.putBoolean("crop_square", ((Boolean) this.arguments.get("crop_square")).booleanValue());
+        if (this.arguments.containsKey(KEY_CROP_SQUARE)) {
+            bundle.putBoolean(KEY_CROP_SQUARE, ((Boolean) this.arguments.get(KEY_CROP_SQUARE)).booleanValue());
         } else {
-            bundle.putBoolean("crop_square", false);
+            bundle.putBoolean(KEY_CROP_SQUARE, false);
         }
         return bundle;
     }
@@ -71,11 +112,11 @@
 
     public boolean isFromActivity() {
         // Boolean.TRUE.equals turns an absent or null entry into false.
-        return Boolean.TRUE.equals(this.arguments.get("is_from_activity"));
+        return Boolean.TRUE.equals(this.arguments.get(KEY_IS_FROM_ACTIVITY));
     }
 
     public boolean isCropSquare() {
-        return Boolean.TRUE.equals(this.arguments.get("crop_square"));
+        return Boolean.TRUE.equals(this.arguments.get(KEY_CROP_SQUARE));
     }
 
     @Override
@@ -93,9 +134,10 @@
         if (getSingleUriData() != null ? !getSingleUriData().equals(chatRoomMediaEditToImageCropAction.getSingleUriData()) : chatRoomMediaEditToImageCropAction.getSingleUriData() != null) {
             return false;
         }
-        // Both key presence and value are compared. An action holding an explicit false flag is
-        // therefore not equal to one without the key, even though both getters return false.
-        if (this.arguments.containsKey("is_from_activity") != chatRoomMediaEditToImageCropAction.arguments.containsKey("is_from_activity") || isFromActivity() != chatRoomMediaEditToImageCropAction.isFromActivity() || this.arguments.containsKey("crop_square") != chatRoomMediaEditToImageCropAction.arguments.containsKey("crop_square") || isCropSquare() != chatRoomMediaEditToImageCropAction.isCropSquare()) {
+        // Both key presence and value are compared. An action whose map was given an explicit false
+        // flag directly is therefore not equal to one without the key, even though both getters
+        // return false. The setters remove the key for false, so they never cause this.
+        if (this.arguments.containsKey(KEY_IS_FROM_ACTIVITY) != chatRoomMediaEditToImageCropAction.arguments.containsKey(KEY_IS_FROM_ACTIVITY) || isFromActivity() != chatRoomMediaEditToImageCropAction.isFromActivity() || this.arguments.containsKey(KEY_CROP_SQUARE) != chatRoomMediaEditToImageCropAction.arguments.containsKey(KEY_CROP_SQUARE) || isCropSquare() != chatRoomMediaEditToImageCropAction.isCropSquare()) {
             return false;
         }
         return true;
